Asking for a verification code can cost the user a full minute for nothing. If the request fails, is refused, or brings back a reply without a usable code, the request button stays locked for the whole countdown, and some of these cases show no message. Asking again after the countdown follows different rules: an invalid number locks the button silently, and the server's message is never shown. A repeated request should behave exactly like the first. Whenever no code arrives, the user should be told and be able to ask again at once.

I start with what happens when a code request goes wrong. getYanzhengma creates a MyCount of 60 * 1000 milliseconds and starts it before anything is sent. Its failure callback only logs, as its own comment admits: the countdown keeps running and data keeps its old value. The refusal branch shows the server's msg, but it does not touch the countdown either. A reply that cannot be parsed ends in a stack trace.

The second half of the problem is in onFinish. When the minute is over, it puts a new click listener on ll_yanzhengma, and that listener calls count.start() and then getcode(). From then on the button no longer goes through the activity's own onClick. The comment there says later presses skip the empty-phone check and use the mobile-number check instead. The same button therefore has two sets of rules, depending on whether it has been used before.

The two request paths have also drifted apart. getcode posts to the same address as getYanzhengma with the same kind of parameter, but it ignores the integer code, never shows msg, and insists that data is a nested object. The first path accepts data as an object or as a text string. If the server sends a string, the first request works and the repeated one throws a JSONException, so the old code stays in place without a word to the user.

Take a concrete repeat. The countdown has finished and the phone field holds 12345, which isMobileNO presumably rejects. Under the present lines the countdown restarts, nothing is sent, and nothing is said; the user waits another minute for a message that cannot come. Under the new lines the press goes through the activity's listener and getYanzhengma, the number is posted, and the server decides. If it refuses, its msg appears and the button is free again.

Now take a first request for 13200132000 where the reply is {"code":1,"msg":"busy"}. Today the user sees busy, and the button stays locked until onFinish. With the change the user still sees busy, but the countdown stops at that moment, the button is enabled, and tv_time reads 重新发送, the label it gets when a countdown ends normally. A successful reply such as {"code":0,"msg":"ok","data":{"validCode":"4821"}} still stores 4821 in data, shows ok, and lets the countdown run to its end.

The simplest way to get one set of rules is to have one request path. onFinish stops replacing the listener, so the activity's onClick keeps handling the button, and getcode goes away with its separate parsing. I considered keeping getcode and copying the missing branches into it, but that leaves two copies of the same request that would have to be kept in step, and the present differences show how that goes.

Dropping getcode also drops its isMobileNO check. The alternative is to apply that check to every request, but then the first request could turn away a number that it sends today, and I have no way to tell from here how strict that pattern is. Leaving the judgement to the server keeps the first request as it is and gives the repeated one an answer the user can read. An empty field on a repeat now gets the empty-phone check in onClick that a first press gets, before any countdown starts.

For the early release I want the timer to own it, since onFinish already does the unlocking. The two lines that enable the button and set the label move into a small unlock method, and giveUp cancels the countdown and then calls it. Cancelling matters: if I only enabled the button, the next tick would disable it again, because onTick does that every time it runs.

The awkward case is a late reply. A slow first request can fail after its minute is over and the user has already asked again. If the failure callback simply cancelled whatever count holds, it would stop the countdown of the newer request. So each request keeps its own MyCount in a final local, and giveUp acts only when count is still that same instance. This works only if every request gets a fresh instance, which is now the case because nothing restarts a finished one.

There is a smaller overlap at the start. The button is disabled by a tick rather than by the click itself, so two quick presses could in principle start two timers. Then giving up the newer one would not help, since the older one would go on locking the button. Cancelling any earlier countdown before creating the next costs three lines and means there is only ever one running.

On messages, the failure callback now says that fetching the code failed and asks the user to check the network. A reply that does not parse gets a shorter text without the network hint, because the server did answer. I also move the success message after the code has been read. Today a reply with code 0 but no validCode shows the server's cheerful msg and then fails in the catch block; with the new order the user sees only the failure text, which is the truth for them.

I leave data alone in all failing cases. It keeps its previous value today when a request fails, and clearing it would change what happens to a code the user may already have received. Releasing the button early also does not bypass the ordinary wait: after a successful reply the full minute still applies.

Other code should hardly notice. The test helper that asks for a code with 13200132000 still gets a RegisteredActivity back, as its signature and my changes have nothing to do with each other. getcode is protected on a package-visible inner class, so I should search the package for callers before removing it; probably the replaced listener is the only one. The LogUtils import served that method's failure log and goes with it, and the comments on the class, count and data need to stop mentioning the old arrangement.

A test should pin down the outcomes. A transport failure, a non-zero code and an unparsable reply must each leave ll_yanzhengma enabled with a message shown, while a good reply leaves the countdown running and stores the code. A second press after onFinish should accept data sent as a text string, show msg, and refuse an empty phone without starting a countdown. The last one is the late failure: let the first countdown finish, ask again, then deliver the first failure, and check that the second countdown is still active.

@@ -2,10 +2,10 @@
  * Runs a phone-number sign-up screen: the user asks for a verification code, the server's reply
  * stores the expected code in a field, and the submit button checks the form against that stored
  * code before posting the registration. Asking for a code sends a POST with the phone number and
- * starts a 60-second countdown that disables the request button. When the countdown ends, the
- * button is rewired to restart it and call the inner timer's own request. The phone number kept
- * from the code request is the one later sent by register, and both server replies are read as
- * JSON with an integer "code" where 0 means success.
+ * starts a 60-second countdown that disables the request button. The countdown is given up early
+ * when the request brings no code, and every later press goes through the same request as the
+ * first. The phone number kept from the code request is the one later sent by register, and both
+ * server replies are read as JSON with an integer "code" where 0 means success.
  */
 package com.lannetix.activity;
 
@@ -28,7 +28,6 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
-import com.lidroid.xutils.util.LogUtils;
 import com.umeng.analytics.MobclickAgent;
 import com.dornemex.utils.StringUtils;
 
@@ -155,12 +154,13 @@
     }
 
     /**
-     * Created on each code request; onFinish's replacement listener restarts this same instance.
+     * Countdown of the newest code request; every request creates its own instance, which lets a
+     * late reply tell whether it still belongs to the running countdown.
      */
     private MyCount count;
     /**
-     * Expected verification code, set by the success callbacks of getYanzhengma and getcode, and
-     * compared in onClick.
+     * Expected verification code, set by the success callback of getYanzhengma and compared in
+     * onClick.
      */
     private String data;
 
@@ -170,8 +170,14 @@
     private void getYanzhengma() {
         // 60 000 ms with 1 000 ms steps gives a tick about once a second for a minute before
         // onFinish.
+        if (count != null) {
+            count.cancel(); // 同一时间只保留一个倒计时
+        }
         count = new MyCount(60 * 1000, 1000); // 创建倒计时的类
         count.start();
+        // The callbacks hold on to their own countdown, since count may be a newer one by the
+        // time they run.
+        final MyCount current = count;
         String url = "http://203.0.113.10:2345/app/reg/valid.json";
         RequestParams params = new RequestParams();
         HttpUtils httpUtils = new HttpUtils();
@@ -181,8 +187,10 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException exception, String msg) {
-                        // A failed request is only logged; the countdown keeps running and data
-                        // keeps its old value.
+                        // data keeps its old value; the countdown is given up so the user can ask
+                        // again at once.
+                        current.giveUp();
+                        ToastUtil.show(RegisteredActivity.this, "验证码获取失败,请检查网络连接", 0);
                         Log.i("AA",
                                 "HttpException" + exception.toString() + ",String"
                                         + msg.toString());
@@ -197,17 +205,21 @@
                             int code = jsonObject.getInt("code");
                             String msg = jsonObject.getString("msg");
                             if (code == 0) {
-                                ToastUtil.show(RegisteredActivity.this, msg, 0);
                                 // getString followed by a second parse accepts "data" whether the
                                 // server sends a nested object or a JSON text string.
                                 String str = jsonObject.getString("data");
                                 JSONObject object = new JSONObject(str);
                                 data = object.getString("validCode");
+                                // Shown only once the code has really been read.
+                                ToastUtil.show(RegisteredActivity.this, msg, 0);
                             } else {
+                                current.giveUp();
                                 ToastUtil.show(RegisteredActivity.this, msg, 0);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            current.giveUp();
+                            ToastUtil.show(RegisteredActivity.this, "验证码获取失败", 0);
                         }
                     }
 
@@ -280,55 +292,24 @@
 
         @Override
         public void onFinish() { // 计时结束
+            unlock();
+        }
+
+        /**
+         * Ends the wait early when the request it belongs to brought no code.
+         */
+        void giveUp() {
+            // A late reply must not unlock the button while a newer request is being timed.
+            if (count == this) {
+                cancel();
+                unlock();
+            }
+        }
+
+        private void unlock() {
             // Re-enables the button that onTick disabled on every tick.
             ll_yanzhengma.setEnabled(true);// 设置获取验证码按钮可用
             tv_time.setText("重新发送");
-            // Replaces the activity's listener, so later presses skip the empty-phone check in
-            // onClick and use getcode's mobile-number check instead.
-            ll_yanzhengma.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Restarting before the request means the button locks again even if the
-                    // number is then rejected and no request is sent.
-                    count.start(); // 重新倒计时并重发验证码
-                    getcode();
-                }
-            });
-        }
-
-        protected void getcode() {
-            HttpUtils httpUtils = new HttpUtils();
-            // Reads the field again, so a number edited since the first request is the one re-sent
-            // and later registered.
-            phone = et_phone.getText().toString();
-            // An invalid number sends nothing and shows no message, but the countdown has already
-            // restarted.
-            if (StringUtils.isMobileNO(phone)) {
-                RequestParams requestParams = new RequestParams();
-                String url = "http://203.0.113.10:2345/app/reg/valid.json";
-                requestParams.addBodyParameter("telephone", phone);
-                httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams,
-                        new RequestCallBack<String>() {
-                            @Override
-                            public void onFailure(HttpException exception,
-                                                  String msg) {
-                                LogUtils.e("网络请求错误！");
-                            }
-
-                            @Override
-                            public void onSuccess(ResponseInfo<String> responseInfo) {
-                                try {
-                                    // Unlike the first request, this needs "data" to be a nested
-                                    // object and ignores "code"; any JSON error leaves data
-                                    // unchanged.
-                                    data = new JSONObject(responseInfo.result).getJSONObject("data").getString("validCode");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-            }
         }
 
         @Override
